sdkInitialize is meant to be called from any entry point that needs the SDK, and callers are encouraged to call it defensively before logging or making requests. Every call, including the thousandth one after the SDK is long initialized, still takes the class-wide lock just to find out there is nothing to do. On a busy logging or networking thread this is needless synchronization, and it can stall behind any other code holding the same monitor. Once initialization is done, repeat calls should return at once without locking. Initialization must still run exactly once.

Right now sdkInitialize is declared synchronized static, so every call enters the Setting.class monitor before it reads sdkInitialized. The guard itself is trivial: after the first successful call the method does nothing but check a boolean and return. The lock exists only to stop two threads from both getting past that check during the very first initialization, yet every later call pays for it too.

The SDK's shape makes this worse than it looks. The class keeps process-wide state that logging and request code depend on: LogHeader copies getAppId into every header it builds, and RuntimeIO builds a RequestManager from getApplicationContext. Code like that tends to call sdkInitialize first as a precaution, so the method sits on paths that run once per log line or request. An uncontended monitor is cheap, but it is not free, and if anything else holds the Setting.class monitor, every caller queues behind it even though the answer is already settled for them.

The fix I want is double-checked initialization. The public sdkInitialize becomes unsynchronized: it reads sdkInitialized and returns if it is true. Only when the flag is still false does it call a private synchronized helper, which checks the flag again under the lock and then does exactly what the method body does today: store context.getApplicationContext(), run loadDefaultFromMetaData, append "_" plus getSdkVersion() to userAgent, and finally set sdkInitialized to true. The second check inside the lock is what keeps the version from being appended twice when two threads both see false on the fast path.

For this to be correct the flag has to be volatile. Today, because every caller goes through the monitor, a thread that sees sdkInitialized as true also sees applicationContext, appId, token and userAgent as the initializing thread left them; the lock release and acquire give that ordering. If I drop the lock from the fast path with a plain boolean, a thread could observe true and still read stale values of the other fields. Making sdkInitialized volatile and writing it last in the slow path restores the guarantee: everything written before the volatile write is visible to any thread whose volatile read returns true. I also make applicationContext volatile, since getApplicationContext is read from other threads without any lock and it is the field most likely to be read right after initialization; it costs nothing on these paths.

I considered a holder-class idiom, the usual lazy-initialization alternative, but it does not fit: initialization here needs a Context argument supplied by the caller, and a static holder cannot take one. Replacing the flag with an AtomicBoolean and compareAndSet would also avoid locking, but it marks the SDK initialized before the work is done, so a second thread could return from sdkInitialize while appId and the user agent are still being set. The lock in the slow path makes latecomers wait until initialization is truly complete, which is the behaviour callers rely on today.

Failure behaviour must stay as it is. If context is null, context.getApplicationContext() throws a NullPointerException before anything is stored; in the new code that happens inside the synchronized helper, the flag stays false, and a later call with a real context initializes normally, just as today. The same holds if loadDefaultFromMetaData throws: userAgent has not been touched yet and sdkInitialized remains false. Because the flag is written only as the last statement, no partial state is ever published as initialized.

To make the change concrete: on the first call the flag is false, the thread enters the helper, userAgent goes from "NovaSDK" to "NovaSDK_" followed by Version.BUILD, and the flag becomes true. On the second call today the thread acquires the Setting.class monitor, reads true and releases it; with the new code it performs one volatile read of true and returns without touching the monitor. If another thread happens to be holding Setting.class at that moment, today's second call blocks until it is released, while the new one returns immediately.

Two threads racing on the very first call behave as before. Both read false on the fast path, both call the helper, one enters and initializes while the other waits on the monitor; the waiting thread then reads true on the inner check and returns, so the version suffix is appended exactly once.

isSdkInitialized now reads a volatile field, which only strengthens it: a thread that sees true from it is guaranteed to see the initialized fields as well. Its signature and result are unchanged. setAppId stays unsynchronized as it is; its documented behaviour, that meta-data values overwrite earlier calls, still holds because loadDefaultFromMetaData runs in the same order inside the helper. The name and signature of sdkInitialize do not change, so existing callers compile and behave the same.

The javadoc on sdkInitialize has to change, since it currently says synchronized is what stops two threads from passing the guard. I rewrite it to say that repeat calls return without locking and that the re-check inside the synchronized slow path is what prevents double initialization. I add short comments on the volatile fields and on the final flag write explaining why the order matters, because someone tidying the code later could easily move that assignment up.

A test should pin two things. First, many threads calling sdkInitialize concurrently from a start latch leave getUserAgent equal to "NovaSDK_" plus getSdkVersion(), with the suffix present once. Second, after initialization, a thread that calls sdkInitialize while another thread holds synchronized(Setting.class) returns promptly instead of blocking; that is the property the change exists for, and it fails against the current method.

@@ -18,8 +18,10 @@
 	
 	private static final String APPLICATION_ID_PROPERTY = "NOVA_APP_ID";
 
-	private static Context applicationContext;
-	private static boolean sdkInitialized = false;
+	// Both are volatile so that the unsynchronized check in sdkInitialize is safe: everything
+	// written before sdkInitialized is set to true is visible to any thread that reads it as true.
+	private static volatile Context applicationContext;
+	private static volatile boolean sdkInitialized = false;
 
 	private static String appId;
 	private static String token;
@@ -28,10 +30,18 @@
 	private static NovaType sdkNovaNewsType = NovaType.all;
 	
 	/**
-	 * Only the first call has any effect, so the version is appended to userAgent once, giving
-	 * "NovaSDK_1.1.0". synchronized stops two threads from both passing the guard.
+	 * Only the first successful call has any effect, so the version is appended to userAgent once,
+	 * giving "NovaSDK_1.1.0". Callers may invoke this from every entry point: once the SDK is
+	 * initialized the call returns after reading a volatile flag, without taking the class lock.
+	 * Only calls that still see the flag unset go through the synchronized slow path, which checks
+	 * it again so two threads cannot both pass the guard.
 	 */
-	public synchronized static void sdkInitialize(Context context){
+	public static void sdkInitialize(Context context){
+		if (sdkInitialized) return;
+		initializeOnce(context);
+	}
+
+	private synchronized static void initializeOnce(Context context){
 		if (sdkInitialized) return;
 		
 		// The application context is kept, not the caller's, because it outlives any single
@@ -42,6 +52,8 @@
 
 		userAgent = userAgent+"_"+getSdkVersion();
 
+		// Written last: the volatile write publishes applicationContext, appId, token and
+		// userAgent to threads that later see the flag as true on the fast path.
 		sdkInitialized = true;
 	}
 
@@ -50,6 +62,7 @@
 	}
 
 	public static boolean isSdkInitialized() {
+		// Lock-free: a volatile read, so a true result also makes the initialized fields visible.
 		return sdkInitialized;
 	}
 
